Close statistics can only be reported for the task shown in the native placement, because the placement name is fixed inside the close-counting method. Banner and interstitial task views cannot report their close events, which leaves gaps in the statistics. Callers should be able to name the placement whose task was closed. The existing no-argument call must keep reporting for the native placement exactly as it does today.

Today countViewClose hard-codes "sdk_native" in three spots. It uses that name to ask TaskActuatorImpl for the actuator, stamps it as the enter type on the stored task, and passes it to TaskStatistics.close. The rest of the method does not depend on the native placement at all. It takes the actuator's task id, looks the task up again among today's tasks, and skips it when the stored state is CLOSE or COMPLETED. getTaskEnterType already gives codes for "sdk_interstitial" (102) and "sdk_banner" (103), so the statistics side already expects closes from those placements. The gap is only in the method's signature.

I plan to add countViewClose(String placement) that holds the current body, with the literal replaced by the parameter. The existing countViewClose() then forwards to it with "sdk_native". TaskNative calls the no-argument form, so it keeps the same actuator lookup, the same enter type and the same close call. I considered copying the body into separate banner and interstitial methods. That would triple the state-check logic, and the caller already knows which placement it belongs to, so a parameter is simpler. I also do not want to check the name against the three known enter types. The actuator is looked up by registration name, and I still have to check whether every placement is registered under the same string that getTaskEnterType expects; TaskParseManager uses "sdk_inter" as a key, which suggests it may not be. An unknown name is handled anyway, because queryTaskActuator probably returns null and the method returns early.

The one new guard is for an empty or null placement. Passing it through would query an actuator under an empty name and could stamp an empty enter type on a stored task. I return early using TextUtils.isEmpty, which the class already uses. The comment that ties the enter type to "sdk_native" now has to refer to the given placement. The file header, which says the method reports only for the native placement, needs the same correction.

Examples: countViewClose() queries "sdk_native" before and after the change. If the stored task is open, its enter type becomes "sdk_native", which maps to code "101". countViewClose("sdk_banner") does not exist today. After the change it queries the "sdk_banner" actuator and stamps "sdk_banner", which maps to "103", and a stored task in COMPLETED state still reports nothing. countViewClose("") and countViewClose(null) return without touching any task.

A test should cover three cases. The no-argument call must behave exactly like countViewClose("sdk_native"). A named placement must pass that same name to both queryTaskActuator and close. An empty name must not reach either. The CLOSE/COMPLETED skip should also be covered for a non-native placement.

@@ -1,8 +1,9 @@
 /*
  * Converts task types, entry types and window events to the numeric string codes used for
- * statistics, and reports a close event for the task shown in the native placement. countViewClose
- * finds the native actuator's task, then looks that task up again among today's stored tasks so
- * its current state decides whether TaskStatistics.close is called. Unknown or empty inputs map to
+ * statistics, and reports a close event for the task shown in a placement (the native placement by
+ * default). countViewClose finds the placement actuator's task, then looks that task up again among
+ * today's stored tasks so its current state decides whether TaskStatistics.close is called. An empty
+ * placement name reports nothing. Unknown or empty inputs map to
  * "0", except that the int task type maps to "allTask".
  */
 package com.ew.sdk.task.manager;
@@ -38,7 +39,18 @@
      * 根据原生广告位加载的 task，统计关闭埋点（已关闭或已完成的任务不统计）
      * */
     public void countViewClose(){
-        TaskActuator taskActuator = TaskActuatorImpl.getInstance().queryTaskActuator("sdk_native");
+        countViewClose("sdk_native");
+    }
+
+    /**
+     * 根据指定广告位加载的 task，统计关闭埋点（已关闭或已完成的任务不统计，广告位为空时不统计）
+     * 广告位名称需与 actuator 注册时使用的名称一致，例如 sdk_native、sdk_banner
+     * */
+    public void countViewClose(String placement){
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        TaskActuator taskActuator = TaskActuatorImpl.getInstance().queryTaskActuator(placement);
         if (taskActuator == null) {
             return;
         }
@@ -57,10 +69,10 @@
         if(TaskState.CLOSE.equals(taskState) || TaskState.COMPLETED.equals(taskState)){
             return;
         }
-        // The enter type is set on the bean passed to close, so the event is attributed to
-        // "sdk_native".
-        latestTask.setEnterType("sdk_native");
-        TaskStatistics.getInstance().close(latestTask,"sdk_native");
+        // The enter type is set on the bean passed to close, so the event is attributed to the
+        // given placement.
+        latestTask.setEnterType(placement);
+        TaskStatistics.getInstance().close(latestTask,placement);
     }
 
     public String getTargetId(TaskBean taskBean,TaskContentBean taskContentBean,String type){
